The gallery always puts its floating scroll indicator on screen. Every attach adds the overlay window, and its colour is fixed to the app's foreground colour. Screens built on this gallery cannot do without the bar or match it to their own theme. A pager whose pages already show their own position is one such screen. Callers should be able to switch the indicator off and back on at runtime, and set its colour, with the fade behaving as it does now. While the indicator is off, the overlay's keep-screen-on effect goes away with it.

The indicator lives entirely inside this class. initWindow builds a RelativeLayout, paints it with getResources().getColor(R.color.foreground), and adds it to the WindowManager as a separate window. That window is not focusable and not touchable, and it carries FLAG_KEEP_SCREEN_ON. onAttachedToWindow calls initWindow unconditionally, guarded only by bool_w_init. So any gallery that reaches a window gets the overlay whether it wants it or not. refreshWindow positions it on layout and drag steps. hide fades it by stepping alpha down by 0.05 every 20 ms, and it looks up R.color.foreground again on each step to rebuild the colour.

That leaves two gaps, and both concern the overlay. There is no way to keep it from being added, and there is no way to give it any colour other than the resource. The gallery is subclassed by a pager that selects position 1 of its own adapter and by a photo viewer gallery. For a pager the thin bar sliding along the top is probably noise, and a photo viewer may want a colour that reads against images. Today both would have to override initWindow or tamper with the package-private r field. Neither is an intended extension point.

I want one switch and one colour setting, and both must work before or after attach. Let me take the switch first. A private mScrollIndicatorEnabled, default true, joins the bool_w_init check in initWindow. The condition becomes !bool_w_init && mScrollIndicatorEnabled. When the indicator is disabled before attach, onAttachedToWindow therefore adds nothing, and r stays null. The rest of the class already treats a null r as "no window". refreshWindow wraps all its work in if (r != null). destroy and onDetachedFromWindow only call removeView when r is non-null. So nothing downstream needs new checks for the off state.

hide is the one place that touches r without a null check. With r null, r.setBackgroundColor throws a NullPointerException. The surrounding catch swallows it, and since the exception fires before handler.postDelayed, the loop simply stops. I don't want to rely on that when switching off at runtime. The setter therefore cancels the pending hideRunnable through handler.removeCallbacks and clears bool_new_refresh. That way no stray fade step runs against a window that is gone, and a later re-enable starts from a clean state. refreshWindow only starts a fade when bool_new_refresh is false. If a cancelled fade left it true, the bar would not fade again until initWindow cleared it, which initWindow does on every call, including the one made when the bar is turned back on.

Disabling at runtime has to remove the window, not just stop updating it. Otherwise the bar would freeze on screen, still holding the screen awake. The setter reuses the same removeView pattern as destroy and onDetachedFromWindow, logs failures through ThreadTransanction.BAssert as they do, and resets bool_w_init so a later initWindow can add a new view. One deviation is deliberate: I set r to null after the try rather than inside it. If removeView throws, the existing pattern keeps the old r. A following re-enable would then build a second layout and lose track of the first, and I would rather forget a view the window manager refused to remove.

Re-enabling has to handle two cases. If the gallery is not attached (getWindowToken() is null), nothing happens now, and onAttachedToWindow picks the flag up later. If it is attached, initWindow runs immediately. The window then sits at the placeholder geometry from initWindow, x 0, y 100, 100 high and 20 wide, until something calls refreshWindow. So the setter calls refreshWindow itself, but only once an adapter exists and a position is selected. Without that guard, refreshWindow would dereference a null adapter or a missing selected view. Its catch block would then paint the overlay fully transparent, which is a confusing result of merely turning the bar on. In the guarded case the bar snaps to its computed position and starts its normal fade, because bool_new_refresh was cleared.

I considered making the flag a constructor or XML attribute instead. That would need a styleable declaration the project probably does not have yet. A setter also covers the runtime case, which an attribute would not. A subclass such as the pager can still call the setter in its own constructor before attach, and the effect is the same as an attribute.

For the colour, the obvious place is where hide already rebuilds the colour from its components. Instead of fetching R.color.foreground on each of the twenty or so steps of a fade, hide reads a field, mScrollIndicatorColor. The constructor that takes attributes sets this field from the same resource. The one-argument constructor delegates to it, so both paths get the default, and an untouched gallery renders exactly as before. initWindow paints the new view with the field rather than the resource. A colour set before attach is therefore used from the first frame.

Applying a colour while the window is up needs care with the fade. hide rebuilds the colour as Color.argb(Math.max((int)(255 * alpha), 0), red, green, blue). The alpha channel of the configured colour is always replaced by the fade level, and the setter follows the same rule. Take a fade at alpha 0.5 and a call to setScrollIndicatorColor(Color.RED). The setter paints argb(127, 255, 0, 0), since 255 times 0.5 truncates to 127, and calls updateViewLayout. The next fade step continues from 0.45 in red. If the fade has finished and alpha is at or below 0, the setter paints a transparent red. That is right: changing the colour should not make a faded bar flash back. The next refreshWindow at rest resets alpha to 1 and fades it in the new colour. The setter's window update sits in a try with the same logging as the rest of the window handling, because updateViewLayout can throw if the view is being torn down.

Here is the difference for a default setup. Today, attaching a gallery adds the overlay, and the first layout sees w at its initial -3, so refreshWindow places the bar and starts the fade in the foreground colour. With the new lines and nothing called, the same happens: the flag defaults to true and the field holds the same resource colour. Now take a pager that calls setScrollIndicatorEnabled(false) before attach. onAttachedToWindow runs initWindow, the guard fails, bool_w_init stays false, and r stays null. Each later refreshWindow from onLayout, repopulateChildren or a drag step finds r null and does nothing. No window is added, and no keep-screen-on flag is held.

A caller can notice that keep-screen-on behaviour, and I want it stated in the setter's comment rather than left as a surprise. Today every attached gallery keeps the display awake as a side effect of its overlay. Any screen that turns the indicator off loses that, and if it relies on the screen staying on it has to ask for it through its own window.

Other parts stay as they are. destroy still leaves bool_w_init set, so repeated initWindow calls within one attach after a destroy add nothing. onDetachedFromWindow still clears the flag and removes the view. The placement formula in refreshWindow, the fade step size and interval, and the snapping and touch handling are not involved.

A test should pin down several cases. An attached gallery with the indicator disabled before attach has a null r and no window added. Disabling while attached removes the window, leaves r null and posts no further hideRunnable. Re-enabling while attached with an adapter and selection adds a window placed by refreshWindow rather than at the 20-by-100 placeholder. getScrollIndicatorColor returns the resource colour by default and the last value set otherwise. Setting a colour mid-fade gives a background whose alpha matches the current fade level while its RGB comes from the new colour. Calling either setter repeatedly with the same value should have no further effect.

@@ -5,7 +5,8 @@
  * call snapToChild, which selects the child under a probe point and lets SnapRunnable slide it to
  * left 0. Each selection change runs repopulateChildren, whose child/adapter index mapping rests
  * on mAdapterIndexOfFirstChild. A separate non-touchable overlay window serves as a scroll
- * indicator, placed by refreshWindow on layout and drag steps and faded out by hide.
+ * indicator, placed by refreshWindow on layout and drag steps and faded out by hide; callers can
+ * switch it off and choose its colour.
  */
 package ru.belrolia.reader3.ui;
 
@@ -81,6 +82,15 @@
    * every call.
    */
   boolean bool_new_refresh = false;
+  /**
+   * Whether the overlay scroll indicator is wanted; while false initWindow adds no window and r
+   * stays null.
+   */
+  private boolean mScrollIndicatorEnabled = true;
+  /**
+   * Indicator colour; its alpha channel is replaced by the fade level whenever hide repaints it.
+   */
+  private int mScrollIndicatorColor;
 
   WindowManager windowManager;
   /**
@@ -139,6 +149,7 @@
   
   public AltGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
+    mScrollIndicatorColor = getResources().getColor(R.color.foreground);
   }
 
   // creates the overlay window used as a scroll indicator
@@ -146,12 +157,13 @@
     try {
       bool_new_refresh = false;
       Context context = getContext();
-      // bool_w_init guards against adding r to the window manager twice within one attach.
-      if (!bool_w_init) {
+      // bool_w_init guards against adding r to the window manager twice within one attach;
+      // nothing is added while the indicator is disabled.
+      if (!bool_w_init && mScrollIndicatorEnabled) {
         bool_w_init = true;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         r = new RelativeLayout(context);
-        r.setBackgroundColor(getResources().getColor(R.color.foreground));
+        r.setBackgroundColor(mScrollIndicatorColor);
         mWindowParams = new WindowManager.LayoutParams();
         mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
         mWindowParams.x = 0;
@@ -200,6 +212,51 @@
   public void setEventsListener(EventsListener aEventsListener) {
     mEventsListener = aEventsListener;
   }
+
+  public boolean isScrollIndicatorEnabled() {
+    return mScrollIndicatorEnabled;
+  }
+
+  /**
+   * Shows or hides the overlay scroll indicator. Disabling removes the overlay window at once,
+   * which also drops its keep-screen-on flag; enabling while attached adds the window again and
+   * places it for the current selection.
+   */
+  public void setScrollIndicatorEnabled(boolean aEnabled) {
+    if (mScrollIndicatorEnabled == aEnabled) return;
+    mScrollIndicatorEnabled = aEnabled;
+    if (!aEnabled) {
+      handler.removeCallbacks(hideRunnable);
+      bool_new_refresh = false;
+      bool_w_init = false;
+      try {
+        if (r != null)
+          windowManager.removeView(r);
+      } catch (Exception e) {ThreadTransanction.BAssert.log("AltGallery indicator: " + e.getMessage());}
+      r = null;
+    } else if (getWindowToken() != null) {
+      initWindow();
+      if (mAdapter != null && mAdapterIndexOfSelectedChild != Const.UNDEFINED) refreshWindow();
+    }
+  }
+
+  public int getScrollIndicatorColor() {
+    return mScrollIndicatorColor;
+  }
+
+  /**
+   * Sets the indicator colour; a shown indicator is repainted at its current fade level.
+   */
+  public void setScrollIndicatorColor(int aColor) {
+    mScrollIndicatorColor = aColor;
+    if (r != null) {
+      try {
+        int a = Math.max((int) (255 * alpha), 0);
+        r.setBackgroundColor(Color.argb(a, Color.red(aColor), Color.green(aColor), Color.blue(aColor)));
+        windowManager.updateViewLayout(r, mWindowParams);
+      } catch (Exception e) {ThreadTransanction.BAssert.log("AltGallery indicator: " + e.getMessage());}
+    }
+  }
   
   @Override
   public Adapter getAdapter() {
@@ -351,7 +408,7 @@
       bool_new_refresh = true;
       alpha = (float) (alpha - 0.05);
       if (left != 0) {alpha = 1.0f;}
-      int c = getResources().getColor(R.color.foreground);
+      int c = mScrollIndicatorColor;
       float a = alpha;
       // Math.max clamps a slightly negative alpha to 0.
       r.setBackgroundColor(Color.argb(Math.max((int)(255 * a ), 0), Color.red(c), Color.green(c), Color.blue(c)));
